The app start tests only ever click one row of the main list: position 2 of the first-start map, where the SrNo happens to be the position plus one. So a main screen that sent position plus one instead of the row's own section would still pass. Nothing checks a click on a reordered map, or on a stored map that still names a deleted section. The search suggestions are also checked for a single prefix only. The tests should cover these cases, so that the rows, their titles and the sections they open are known to stay in step.

The first-start test sends the prefix "Cycl" to the suggestion provider. The query is built inline inside the lambda handed to TestSupport.waitFor, which retries until two names come back. That proves the import saved the suggestions. It says nothing about a prefix that fits only one section, or one that fits none. Both are ordinary things a user types into the search box. The query code sits inside the lambda, so asking a second or third prefix today would mean copying the whole cursor loop each time.

The bigger gap is in the clicks. The test that lists the sections gets its main screen from TestSupport.startApp over the full first-start map, clicks position 2 and expects "3" as the SessionID. On that map every row's SrNo is its position plus one. A main screen that computed the id from the position alone would pass just as well as one that looks up the section shown in the row. The later-start test does build a main screen over a reordered map, {4, 2, 0, 1}, and checks its three row titles. But it never clicks anything there, so the one case that could tell the two behaviours apart is not tested.

There is a related case that no test touches. The later-start test deletes SrNo 7 only to show that a second start does not import again. Its stored map never names 7. What happens when the map still lists a section that has gone from the main table is left open. The existing comments say only that 0 "matches no SrNo" and is skipped. A deleted SrNo is the realistic version of the same thing. It is also where a position-based lookup into the node array would go wrong, because the rows and the nodes no longer line up once a node is dropped.

For the suggestions, I want to pull the query into a small private helper, suggest(prefix), that builds the same URI, runs the same query with " ?" as the selection and the prefix as the argument, and returns the names from SUGGEST_COLUMN_TEXT_1. The waitFor lambda keeps its job: it clears the list, adds whatever suggest("Cycl") returns, and reports whether there are two. Once that has passed, the suggestions are known to be saved, so the later prefixes can be asked once, with no retry.

For those later prefixes I pick "Walking at", which should give exactly "Walking at night", and "Zzz", which should give nothing. The empty case must come after the wait. If it were inside a waitFor of its own, an empty result would be true at once, even before the suggestions were saved, and the check would prove nothing. I choose the longer "Walking at" rather than "Walk" on purpose. It is specific enough that the test does not depend on how the other sections are titled, or on whether the provider matches on prefix or on substring.

For the rows I add a second helper, rowText(list, position), which does what the existing lines already do inline: it gets the adapter's view at that position and reads its TextView text. The three title checks in the later-start test use it. The assertions stay the same; only the casting is moved into one place. The new checks use it too.

In the later-start test I keep a reference to the built MainActivity instead of chaining straight to findViewById. That way its shadow can report the started intents. With the map {4, 2, 0, 1}, a click on position 0 must send "4". Under a position-plus-one rule it would send "1". Position 2 must send "1" where that rule would give "3". I also open the section from that second intent and check that the ShowCompaniesAct toolbar reads "1. Crossing the road on foot". That shows the whole path, from a reordered row to the section screen, carries the right section.

The deleted-section case gets a test of its own instead of being added to the later-start test. That test already does three things, and at its end it clears the map table. The new test runs the splash, deletes SrNo 7, and stores the map "3,7,2" through updateUIMAP, the same way the existing test does. It then runs the splash again. The nodes handed on should be exactly {3, 7, 2}: the splash passes the stored map through and does not filter it against the table. The main screen then shows two rows, "3. Cycle lights and clothing" and "2. Walking at night". Clicking position 1 must send "2". A lookup that indexed the node array by list position would send "7", a section that no longer exists. This is the check most likely to catch a real bug.

The first-start list test gains two things. First, title checks for positions 0, 1 and 3, whose titles the file already names elsewhere: "1. Crossing the road on foot", "2. Walking at night" and "4. Cycling at junctions". Second, a click on the last row, position 6, expected to send "7" to ShowCompaniesAct. That pins the alignment at the far end of the list, where an off-by-one in the adapter would show first. I leave the titles of sections 5 to 7 unchecked, because nothing in this file states them.

I considered keeping the inline row casts and the inline cursor loop and just repeating them. The file would then carry the same six-line cursor block three times and the same cast on every title line. That makes the actual expectations harder to read, and the expectations are the point of the file. Both helpers are private to the test class and call only what the file already calls, in the same way, so no new imports are needed.

Some edges need care. The shadow's getNextStartedActivity hands back intents in order and consumes each one. In the first-start test, the click on the last row comes after the existing intent has been taken and its ShowCompaniesAct has been set up on its own intent, so the next call on the main screen's shadow returns the new click. In the later-start test I read each intent right after its click. The performItemClick id argument follows the existing pattern of passing the position. That test has always expected "3" for id 2, so the main screen evidently does not use the id as the SrNo.

Nothing existing gets weaker. Every current assertion stays, with the same expected values. In the first test, the comment on the retry loop still holds, since the list is still cleared on each pass. The comment at the top of the file lists what the tests check, so I widen it to mention several prefixes and the row clicks over reordered and gappy maps. Its sentence about the bundled data (seven sections, three cases and three levels) stays as it is.

Together the new cases pin down three things. The suggestions answer each prefix with exactly the matching names, or none. A row click always sends the SrNo that the row shows, whether the map is in order, reordered, or names a section that is gone. The splash hands the stored map through unfiltered, and the main screen drops unknown sections.

@@ -1,8 +1,10 @@
 /*
  * Runs the app start under Robolectric through TestSupport.runSplash, which returns the intent
- * handed to the main screen. The tests then check the imported tables, the search suggestions, the
- * parsing of the stored map, and the main screen's list, click and menu. The asserted counts and
- * titles come from the bundled data: seven sections, three cases and three levels.
+ * handed to the main screen. The tests then check the imported tables, the search suggestions for
+ * several prefixes, the parsing of the stored map, the main screen's list and menu, and that a row
+ * click sends that row's SrNo even when the map reorders the sections or names one that is gone.
+ * The asserted counts and titles come from the bundled data: seven sections, three cases and three
+ * levels.
  */
 package com.pririlin.TheHighwayCode;
 
@@ -48,22 +50,23 @@
         assertEquals(3, db.getTableCount(Constants.DB_UIFANCY_ADAPTER_NAME));
 
         // The suggestion provider answers a typed prefix with the saved section names.
-        Uri uri = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         ArrayList<String> names = new ArrayList<>();
         // waitFor retries the query until two names come back, and the list is cleared on each
         // pass so every retry starts afresh.
         TestSupport.waitFor(() -> {
             names.clear();
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(uri, null, " ?", new String[]{"Cycl"}, null)) {
-                while (c.moveToNext()) {
-                    names.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                }
-            }
+            names.addAll(suggest("Cycl"));
             return names.size() == 2;
         });
         assertTrue(names.contains("Cycle lights and clothing"));
         assertTrue(names.contains("Cycling at junctions"));
+
+        // Once the names are saved, other prefixes need no retry: one that fits a single section
+        // gives just that name, and one that fits none gives nothing at all.
+        ArrayList<String> walking = suggest("Walking at");
+        assertEquals(1, walking.size());
+        assertEquals("Walking at night", walking.get(0));
+        assertTrue(suggest("Zzz").isEmpty());
     }
 
     @Test
@@ -88,17 +91,55 @@
         assertArrayEquals(new int[]{4, 2, 0, 1}, main.getIntArrayExtra("DUMMY_NODES"));
 
         // The main screen lists the sections in the map's order; the 0 names none and is skipped.
-        ListView list = Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.RemedyList);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ListView list = screen.findViewById(R.id.RemedyList);
         // Four nodes give three rows because 0 matches no SrNo.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("4. Cycling at junctions", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("2. Walking at night", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        assertEquals("1. Crossing the road on foot", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("4. Cycling at junctions", rowText(list, 0));
+        assertEquals("2. Walking at night", rowText(list, 1));
+        assertEquals("1. Crossing the road on foot", rowText(list, 2));
+
+        // A click sends the row's SrNo, not its position: the first row here is section 4 and the
+        // last is section 1, and the section screen opens on that section.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("4", shadowOf(screen).getNextStartedActivity().getStringExtra("SessionID"));
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("SessionID"));
+        ShowCompaniesAct section = Robolectric.buildActivity(ShowCompaniesAct.class, open).setup().get();
+        assertEquals("1. Crossing the road on foot", ((Toolbar) section.findViewById(R.id.toolbar)).getTitle());
 
         // With no map row the start still hands on to the main screen, with no nodes.
         db.getWritableDatabase().delete(Constants.DB_UIMAP_NAME, null, null);
         // An empty map table still yields a non-null, empty node array.
         assertEquals(0, TestSupport.runSplash().getIntArrayExtra("DUMMY_NODES").length);
+    }
+
+    @Test
+    public void storedMapThatNamesADeletedSectionSkipsThatRow() {
+        TestSupport.runSplash();
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        // SrNo 7 is deleted but the stored map still names it, between two sections that remain.
+        db.getWritableDatabase().delete(Constants.DB_MAIN_TABLE, "SrNo = ?", new String[]{"7"});
+        UIMap map = new UIMap();
+        map.setMAP("3,7,2");
+        ArrayList<UIMap> maps = new ArrayList<>();
+        maps.add(map);
+        db.updateUIMAP(maps, "", "");
+
+        Intent main = TestSupport.runSplash();
+
+        // The map is handed on as stored; only the main screen drops the missing section.
+        assertArrayEquals(new int[]{3, 7, 2}, main.getIntArrayExtra("DUMMY_NODES"));
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ListView list = screen.findViewById(R.id.RemedyList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("3. Cycle lights and clothing", rowText(list, 0));
+        assertEquals("2. Walking at night", rowText(list, 1));
+
+        // The row after the gap still opens its own section, not the deleted one.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("SessionID"));
     }
 
     @Test
@@ -107,6 +148,9 @@
         MainActivity main = TestSupport.startApp();
         ListView list = main.findViewById(R.id.RemedyList);
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals("1. Crossing the road on foot", rowText(list, 0));
+        assertEquals("2. Walking at night", rowText(list, 1));
+        assertEquals("4. Cycling at junctions", rowText(list, 3));
         TextView row = (TextView) list.getAdapter().getView(2, null, list);
         assertEquals("3. Cycle lights and clothing", row.getText().toString());
 
@@ -122,6 +166,12 @@
         assertEquals("3. Cycle lights and clothing", ((Toolbar) section.findViewById(R.id.toolbar)).getTitle());
         ShadowWebView page = shadowOf((android.webkit.WebView) section.findViewById(R.id.webview));
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("At night a bicycle needs a white front light"));
+
+        // The last row opens the last section, so rows and SrNos stay aligned to the end.
+        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowCompaniesAct.class.getName(), last.getComponent().getClassName());
+        assertEquals("7", last.getStringExtra("SessionID"));
     }
 
     @Test
@@ -142,4 +192,22 @@
         shadowOf(main).clickMenuItem(R.id.action_author);
         assertEquals(ShowAuthorDetails.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sends a typed prefix to the suggestion provider and returns the suggested section names.
+    private static ArrayList<String> suggest(String prefix) {
+        Uri uri = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, " ?", new String[]{prefix}, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        }
+        return names;
+    }
+
+    // The text the main list shows at a position.
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
